On the blood sugar screen opened from health archives, tapping save before the user's profile has loaded sends the reading anyway, without the user's details. Such a save should wait for the profile, with a short message, and go out once it arrives. If no user is known, say so and send nothing.

On both save paths, what gets stored should be the reading and period at the moment of the tap, not whatever is current when the user is finally resolved. Tapping save without a reading should do nothing, and leaving the screen should abandon a waiting save.

The save handler has two branches. When isFromHealthArchives is true it passes mUserInfo straight to assignment, copies the sugar value and the period onto mAddBloodSugarReq, and calls addBloodSugar. Nothing there asks whether mUserInfo has been filled. The comment on that field says plainly what happens if it has not: assignment skips every request and leaves its user fields unset. The request still goes out.

So the outcome depends on a race between the profile request and the user's thumb. Usually the profile probably wins, because a measurement takes a while, but a slow network or a failed request is enough to lose. A health record without an owner is worse than a late one, and the person tapping save gets no hint that anything is off. This is not a rare corner of the program either: the existing test starts this screen with the archive flag set to true.

Take a concrete case. The reading is "6.1", the picked period is 2, and mUserInfo is still null. Today the handler calls assignment with null, sets sugar to "6.1" and dataType to 2, and sends the request with the user fields as they were, which on a first save means unset. With the new flow the same tap sends nothing yet. It shows a short message, keeps 6.1 and 2 together, and asks for the profile. When getUserInfo delivers it, exactly one request goes out, with 6.1, period 2 and that user's details.

The second weakness sits on the family path. The tap only starts fetchAllFamilyMember, and updataUserList later reads mBloodSugarBean and mMeasurePeriod at the moment it builds the request. In the dialog case that moment is when a member is chosen, which can be many seconds after the tap. Suppose the user taps save on 6.1 and a live reading of 7.4 replaces mBloodSugarBean while the dialog is open. The present callback stores 7.4. The user asked to store 6.1, and that is what the new code sends.

Both problems have the same shape: a save is a decision taken at one moment and finished at another, and the class has nowhere to keep it in between. I therefore give it a place. PendingSave holds the reading and the period, beginSave creates it on the tap, and whichever callback resolves the user takes it and hands it to submitSave. Adding waiting to the archive path without this would only bring it the same drift that the family path already has.

There are simpler options. I could refuse to save while mUserInfo is null and ask the user to try again, but that makes a person poll for a network response. I could keep the save button hidden until the profile is there, but then a failed profile request would leave a good reading with no visible way to store it. Waiting costs little more code and finishes what the user asked for.

A waiting save is only useful if the profile can still arrive. I cannot assume that the first request is still running, since it may have failed, so beginSave asks for the profile again. If both responses come back, the first one takes the pending save and the second finds none, so there is no double save. If the repeated request fails too, another tap simply starts over with whatever reading and period are current then.

When KEY_USER_ID is null there is nobody to ask for, and waiting would never end. In that case I show a message that the user information is missing, and I send nothing. That is a visible change from today, when the incomplete request is sent, but it is the same defect seen from another side.

The callback needs care. getUserInfo may well be called on the family path too, because the profile request at start-up probably does not depend on isFromHealthArchives. If it took any pending save it found, a reading meant for a family member could be filed under the profile's user before the member list even arrived. So it only completes a save when isFromHealthArchives is true, and on the other path the pending save is left for updataUserList.

Taking the pending save also has to respect the user leaving. With a wait in the archive path, someone can tap save, lose patience and cancel, and then the profile arrives. takePendingSave returns null when isFinishing is true, so both callbacks drop the save in that situation. Doing the check there rather than in the cancel handler covers the other ways in which the screen finishes, and it keeps updataUserList from opening its dialog on a closing screen.

updataUserList now takes the pending save first and returns if there is none. The closure given to SelectSaveMemberDialog captures that local value, so nothing that happens to the fields while the dialog is open can alter it. Dismissing the dialog loses nothing, because the next tap creates a new pending save. A second member list arriving for an earlier tap finds nothing left to save, so it neither stores twice nor opens a second dialog. The match of the chosen id against the full list stays as it is.

The shared mAddBloodSugarReq goes away with this. It was overwritten by every save, and an object that may still be in use by an earlier send is a poor place to build the next one. submitSave creates a new AddBloodSugarReq each time, and the three copies of the fill-and-send sequence become one. The two copies that turn a member into a RegisterReq become submitSaveForMember, carrying the same sex, birthday and id as before.

One field needs attention: the collection day. assignment probably takes it from the current mBloodSugarBean, which would pair the pinned value with the date of a newer reading. Since assignment is public, I leave its signature and behaviour alone, and submitSave sets collectDay from the pinned reading after calling it. PendingSave keeps a reference to the bean rather than a copy, which is safe as long as the device library creates a new bean per reading; that is probably so, but it still has to be checked.

Tests should pin the order of events. On the archive path: a tap before the profile sends nothing, the profile's arrival sends one complete request, and a second arrival sends no more. With no user id, nothing is sent at all. On the family path: a profile arriving between the tap and the member list sends nothing, and a reading replaced while the dialog is open does not change the stored value, date or period. A tap without a reading should trigger neither a lookup nor a dialog, and finishing while a save waits should leave addBloodSugar uncalled.

@@ -2,10 +2,11 @@
  * Runs a blood sugar measurement on a recognised BLE device, shows the countdown and the result,
  * then saves that result for a user through the presenter. onCreate reads the intent extras.
  * initView wires up the period picker, the device callback and the buttons. The user is resolved
- * in one of two ways: the archive path uses the profile that getUserInfo stored earlier, and the
- * other path fetches family members and continues in updataUserList. Both paths fill the shared
- * request through assignment. History readings are gathered along the way and published as JSON
- * when the screen closes through cancel or a successful save.
+ * in one of two ways: the archive path uses the profile that getUserInfo delivers, waiting for it
+ * when it has not arrived yet, and the other path fetches family members and continues in
+ * updataUserList. Either way the reading and period are fixed when save is tapped, and submitSave
+ * fills a fresh request through assignment. History readings are gathered along the way and
+ * published as JSON when the screen closes through cancel or a successful save.
  */
 package com.renbevan.tcjk.ui.device.activity
 
@@ -75,10 +76,15 @@
     private val bloodSugarHistory = ArrayList<BloodSugarBean>()
 
     /**
-     * One request object reused by every save path, so each save overwrites the fields of the
-     * previous one.
-     */
-    private var mAddBloodSugarReq: AddBloodSugarReq = AddBloodSugarReq()
+     * What the user asked to save: the live reading and the period index at the moment of the tap.
+     */
+    private class PendingSave(val reading: BloodSugarBean, val period: Int)
+
+    /**
+     * Save that still waits for its user, either the profile or the family member list; null when
+     * nothing is waiting.
+     */
+    private var mPendingSave: PendingSave? = null
 
     /** 当前血糖测量结果 */
     private var mBloodSugarBean: BloodSugarBean? = null
@@ -92,7 +98,7 @@
 
     /**
      * Filled by the getUserInfo callback after initData; while still null, assignment skips every
-     * request and leaves its user fields unset.
+     * request and leaves its user fields unset, so beginSave holds an archive save until then.
      */
     private var mUserInfo: RegisterReq? = null
 
@@ -213,19 +219,7 @@
         }
 
         btn_save.singleClick() {
-            // With no live reading, mBloodSugarBean is null and the archive path sends nothing.
-            if (isFromHealthArchives) {
-                mBloodSugarBean?.run {
-                    assignment(arrayOf(mAddBloodSugarReq), mUserInfo);
-                    mAddBloodSugarReq.sugar = this.bloodSugar
-                    mAddBloodSugarReq.dataType = mMeasurePeriod
-                    mPresenter.addBloodSugar(mAddBloodSugarReq)
-                }
-            } else {
-                // Saving continues asynchronously in updataUserList once the presenter returns the
-                // family members.
-                mPresenter.fetchAllFamilyMember(this, GlobalHelper.getUserInfo().familyId, GlobalHelper.getUserInfo().userId)
-            }
+            beginSave()
         }
     }
 
@@ -238,6 +232,64 @@
         isMeassureEnd = true
         MeasureFailureActivity.start(this@BloodSugarMeasureActivity, "测量失败")
         finish()
+    }
+
+    /**
+     * Fixes the reading and period to save, then resolves the user they belong to. Without a live
+     * reading nothing happens; a further tap replaces a save that is still waiting.
+     */
+    private fun beginSave() {
+        val reading = mBloodSugarBean ?: return
+        val pending = PendingSave(reading, mMeasurePeriod)
+        if (!isFromHealthArchives) {
+            // Saving continues asynchronously in updataUserList once the presenter returns the
+            // family members.
+            mPendingSave = pending
+            mPresenter.fetchAllFamilyMember(this, GlobalHelper.getUserInfo().familyId, GlobalHelper.getUserInfo().userId)
+            return
+        }
+        val userInfo = mUserInfo
+        if (userInfo != null) {
+            submitSave(pending, userInfo)
+            return
+        }
+        val userId = HealthFileConstant.KEY_USER_ID
+        if (userId == null) {
+            ToastUtils.show("未获取到用户信息，无法保存")
+            return
+        }
+        // The first profile request may have failed, so it is sent again; getUserInfo then
+        // completes the save.
+        mPendingSave = pending
+        ToastUtils.show("正在获取用户信息，请稍候")
+        mPresenter.getUserInfo(userId)
+    }
+
+    /**
+     * Hands out the waiting save at most once, and drops it when the screen is already closing.
+     */
+    private fun takePendingSave(): PendingSave? {
+        val pending = mPendingSave
+        mPendingSave = null
+        return if (isFinishing) null else pending
+    }
+
+    private fun submitSave(pending: PendingSave, userInfo: RegisterReq) {
+        val req = AddBloodSugarReq()
+        assignment(arrayOf(req), userInfo)
+        // Set after assignment, so the day belongs to the saved reading and not to a newer one.
+        req.collectDay = pending.reading.date
+        req.sugar = pending.reading.bloodSugar
+        req.dataType = pending.period
+        mPresenter.addBloodSugar(req)
+    }
+
+    private fun submitSaveForMember(pending: PendingSave, member: FamilyMemberShipItem) {
+        val user = RegisterReq()
+        user.sex = member.sex
+        user.birthday = member.birthDay
+        user.userId = member.userId.toString()
+        submitSave(pending, user)
     }
 
     override fun onDestroy() {
@@ -267,20 +319,13 @@
     }
 
     override fun updataUserList(list: ArrayList<FamilyMemberShipItem>) {
+        // Null when an earlier list already took the save or the screen is closing.
+        val pending = takePendingSave() ?: return
         //先选择数据 再选择用户
         if (list.size == 1) {
             // A single member is saved directly, without a dialog, using that member's sex,
             // birthday and id.
-            mBloodSugarBean?.let {
-                val user = RegisterReq()
-                user.sex = list.get(0).sex
-                user.birthday = list.get(0).birthDay
-                user.userId = list.get(0).userId.toString()
-                assignment(arrayOf(mAddBloodSugarReq), user);
-                mAddBloodSugarReq.sugar = it.bloodSugar
-                mAddBloodSugarReq.dataType = mMeasurePeriod
-                mPresenter.addBloodSugar(mAddBloodSugarReq)
-            }
+            submitSaveForMember(pending, list.get(0))
         } else {
 
             var childData = ArrayList<FamilyMemberShipItem>()
@@ -307,17 +352,8 @@
                     // full list rather than the filtered childData.
                     for (child in list) {
                         if (child.userId.toLong() == it) {
-                            mBloodSugarBean?.let {
-                                val user = RegisterReq()
-                                user.sex = child.sex
-                                user.birthday = child.birthDay
-                                user.userId = child.userId.toString()
-                                assignment(arrayOf(mAddBloodSugarReq), user);
-                                mAddBloodSugarReq.sugar = it.bloodSugar
-                                mAddBloodSugarReq.dataType = mMeasurePeriod
-                                mPresenter.addBloodSugar(mAddBloodSugarReq)
-                            }
-
+                            // Readings that arrive while the dialog is open don't change the save.
+                            submitSaveForMember(pending, child)
                         }
                     }
                 }
@@ -328,8 +364,12 @@
     }
 
     override fun getUserInfo(res: RegisterReq) {
-        // Stores the profile used by the archive save path.
+        // Stores the profile used by the archive save path and completes a save waiting for it.
         mUserInfo = res
+        // On the other path a waiting save belongs to the member chosen in updataUserList.
+        if (isFromHealthArchives) {
+            takePendingSave()?.let { submitSave(it, res) }
+        }
     }
 
 
